The release bean carries a version code and a forced-update flag, but it cannot say what they mean for the app that is running. Each screen has to compare version codes itself and read the flag's value as a raw number. The bean should answer three questions directly: is this release newer than what is installed, is it mandatory, and must the user install it before continuing?

Today the class only stores data. forceUpdate is an int, and the comment explains that an unset bean reads 0. versionCode is a primitive long that also reads 0 when unset. Nothing in the class interprets either value. The update dialog checks `updateBean.forceUpdate == 1` inline, and deciding whether a release is newer than the installed build is probably left to whoever fetches the bean. So the rule for what counts as mandatory and what counts as newer is not written in one place.

I want the answers to sit next to the fields they read. The first is a method telling whether the release is mandatory. It uses the same `== 1` test the dialog already uses, so the meaning does not change: 0, an unset value, or any other number means the update can be skipped. The second is a method that compares versionCode with the installed code passed in as a long. The third combines the two. A release only has to be installed when it is both newer and flagged mandatory. Without that check, a server that marks an older or equal release as forced could lock the user into a prompt they can never clear.

I could expose a boolean getter such as isForceUpdate, but that name would likely clash with getForceUpdate as a second bean property called forceUpdate in mappers that use getters, and in Kotlin it would appear as a confusingly similar property. So I am using requiresForcedUpdate, which has no get or is prefix, plus isNewerThan and mustInstallOver, which each take a parameter. None of them look like bean accessors. JSON parsing and the serialized fields stay exactly as they are. I am not adding any fields, and every existing getter and setter keeps its signature, so the dialog's current reads still compile and return the same values.

The edge cases come from the unset defaults. A bean with no version code has versionCode 0, so isNewerThan returns false for any real installed code, which is at least 0. A missing code therefore never triggers a prompt. A bean with no flag has forceUpdate 0, so requiresForcedUpdate is false. The installed code parameter is a long, so callers can pass a long-format version code directly. The comparison is strict, so equal codes are not treated as newer. Tests should cover equal codes, an unset bean, forceUpdate values of 0, 1 and 2, and a forced flag on an older release.

Example: a bean with versionCode 12 and forceUpdate 1, checked against installed code 10, gives isNewerThan true, requiresForcedUpdate true and mustInstallOver true. The same bean checked against installed code 12 gives false for both isNewerThan and mustInstallOver, while requiresForcedUpdate stays true. Under the present code, a caller would have to work all of this out from getVersionCode and getForceUpdate on its own.

@@ -69,6 +69,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True when this release is marked mandatory, i.e. forceUpdate is 1. Any other value,
+     * including the 0 of a bean that was never given one, means the update may be skipped.
+     */
+    public boolean requiresForcedUpdate() {
+        return forceUpdate == 1;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -125,4 +133,20 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Tells whether this release is strictly newer than the installed version code. An unset
+     * version code reads 0, so a bean without one is never newer than a real installation.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * A release must be installed only when it is both mandatory and newer than the installed
+     * version code, so a forced flag on an older or equal release never locks the user in.
+     */
+    public boolean mustInstallOver(long installedVersionCode) {
+        return requiresForcedUpdate() && isNewerThan(installedVersionCode);
+    }
 }
